A news message often has no cover picture or no linked page. Today the detail screen still asks the file server for an image and loads the server's bare address in the web view, which leaves a broken picture and an unrelated page. Views for missing parts should be hidden instead.

Once the message content parses as JSON, init reads cover and url with optString and uses them without checking. optString returns an empty string for a missing key. Take a payload of {"title":"A","content":"B"}. displayImage then gets LoginUtils.getFileserver(this) plus nothing, so it tries to decode the server address as a picture. loadUrl gets the server address plus "/", so the WebView shows whatever the server root serves. Both views keep their space on screen and show nothing useful. The title, content and time text views are filled correctly.

I want each optional part shown only when the message has it. I read cover and url once into locals and test them with TextUtils.isEmpty, which the file already uses for the content and the time. An empty cover sets imgIv to View.GONE and skips the image request. An empty url sets contentWv to View.GONE and skips the WebView settings and the load. GONE is better than INVISIBLE because it releases the space, so the text fields move up instead of sitting under a blank hole. I could leave the image to fall back to a placeholder through DisplayImageOptions, but that would still send the request to the server, and it would not solve the WebView case at all.

The only new dependency is android.view.View for the visibility constants, so it needs an import. When cover or url is present, the behaviour stays exactly as it is. The cover is still appended directly to the server address, and the url still gets a "/" between them. The existing comment about that difference stays true, so I keep it next to the image call. If content is empty or is not valid JSON, both views stay visible and blank, as the header comment already says. That path does not reach the new checks.

A test should cover three payloads. With {"title":"A","content":"B","cover":"c.png","url":"p.html"}, the image request goes to the file server plus "c.png", the page loads the file server plus "/p.html", and both views stay visible. With {"title":"A","content":"B"}, imgIv and contentWv are both GONE and no load happens, while titleTv still shows "A" and contentTv still shows "B". With only a url, just the image is hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -64,10 +65,15 @@
 				e.printStackTrace();
 			}
 			if (mData != null) {
-				// cover is appended directly to the server address, whereas url below gets a "/"
-				// inserted between the two.
-				ImageLoader.getInstance().displayImage(LoginUtils.getFileserver(this) + mData.optString("cover"), imgIv,
-						DisplayImageOptions.createSimple());
+				String cover = mData.optString("cover");
+				if (TextUtils.isEmpty(cover)) {
+					imgIv.setVisibility(View.GONE);
+				} else {
+					// cover is appended directly to the server address, whereas url below gets a "/"
+					// inserted between the two.
+					ImageLoader.getInstance().displayImage(LoginUtils.getFileserver(this) + cover, imgIv,
+							DisplayImageOptions.createSimple());
+				}
 				titleTv.setText( mData.optString("title"));
 				contentTv.setText(mData.optString("content"));
 				// An empty time becomes 0; any other value must be a decimal long, as parseLong
@@ -75,11 +81,16 @@
 				timeTv.setText( DateUtils.formatDate(Long.parseLong(TextUtils.isEmpty(message.getTime())?"0":message.getTime())));
 
 
-				WebSettings webSettings = contentWv.getSettings();
-				webSettings.setSupportZoom(true);
-				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-				webSettings.setDefaultFontSize(5);
-				contentWv.loadUrl(LoginUtils.getFileserver(this) + "/" + mData.optString("url"));
+				String url = mData.optString("url");
+				if (TextUtils.isEmpty(url)) {
+					contentWv.setVisibility(View.GONE);
+				} else {
+					WebSettings webSettings = contentWv.getSettings();
+					webSettings.setSupportZoom(true);
+					webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+					webSettings.setDefaultFontSize(5);
+					contentWv.loadUrl(LoginUtils.getFileserver(this) + "/" + url);
+				}
 			}
 		}
 		initTitle();
